The authentication test runs the whole path in one go, so it only shows how things look once face auth has succeeded. It would not notice a pay request sent before the user confirms the tip, or a second charge for one face auth. It also never checks what the centre and the server report after a rejected ID number. Please cover those cases, each on its own run from a fresh start, and require exactly one pay request per face auth. Keep every existing check. Users are charged here, so a wrong charge must fail the test.

At present a single test method, primaryAuthThenPaidFaceAuthWithNameAndIdNumber, starts AccountKit, opens the centre, finishes primary auth, confirms the tip, passes the form and ends by reading the server's view through Session.login(). Its last two assertions require that tvAuthFace reads R.string.finished and that face_authed is true. Both describe the state after success, so any unwanted state that success later overwrites is invisible to them.

The payment check has a similar weakness. After tvSure is tapped and AuthActivity opens, the test asks whether any recorded request has the path /api/face/verification/pay. That proves that a pay request exists, but not how many there are or when the first one was sent. For something that costs the user money, both the number and the moment matter at least as much as the existence.

Two inputs show the difference. Suppose the centre sends the pay request twice, so that the record holds two entries with that path. Under the present lines any returns true and the assertion passes. With a count compared against 1, the value is 2 and the test fails. Now suppose the request goes out as soon as the tip appears, before tvSure is tapped. The present assertion runs only after the tap, finds the one entry and passes. A run that stops at the open tip expects 0 and gets 1, provided the request has been recorded by then.

The new cases need the same long way in, because face auth is refused until primary auth has finished. I could copy those steps into each test, but then every change to the flow would have to be made several times. I could also append more assertions to the single run, but a run that goes on to succeed cannot show the final state after a rejection. So I turn the first part of the existing test into centreAfterPrimaryAuth() and the payment step into payForFaceAuth(centre). The statements stay where they are, with their assertions, and the original test keeps its name and calls both helpers in order.

Keeping the assertions inside the helpers is deliberate. Every test then passes through the level check, which expects UserManager.getVLevel() to be 2, before it reaches its own question. The one assertion I replace is the any check, which becomes assertEquals(1, payRequests()). This is stricter, since a count of 1 implies that a request exists. I repeat it at the end of the full run, because the ID number is submitted twice there and a resubmission must not cost a second payment.

The rejected number gets a test that ends at the rejection. It fills in a name and the short number 11010119900307, taps btnAuth and waits until the toast contains 1093. Then it resumes the centre and requires that the face row does not read R.string.finished, and that Session.login() does not report face_authed as true. I assert what the row must not say rather than an exact label, because the label after paying but failing is probably a product decision that I should not fix here. The server check compares with true, so a missing profile or an unset field also counts as not authenticated, which is the right reading for this case.

The other new test taps the face row, waits for the TipDialog and expects payRequests() to be 0. It has a limit: a request that is sent asynchronously and arrives after the assertion would slip through. Tapping and waiting for the dialog probably pump the main looper, so an early request should normally be recorded by then. I prefer this to a fixed sleep, which would slow the test without giving a guarantee.

With several tests in the class, isolation starts to matter. Each run calls AccountKit.start() through the first helper, and the exact counts of 0 and 1 only hold if that call also gives an empty request record. It probably does, since it is the entry point of every run, but it has to be checked. The same goes for requests() returning the whole record on each call rather than draining it, because the full run counts twice. If either assumption is wrong, the counts fail visibly instead of passing by accident.

Apart from that, only the header comment has to change. Its remark about the order remains true, and it gains a sentence saying that the helpers follow that order and that every test starts from a fresh account. No new import is needed, because assertEquals and assertFalse cover the new checks and count comes from the standard library. Nothing outside the test class is affected, since the helpers are private.

@@ -3,7 +3,8 @@
  * Each step is checked through toasts, button text and state, the requests recorded by
  * AccountKit.server, and finally UserManager and the server's view from Session.login(). The order
  * matters: face auth is refused until primary auth has finished, and the pay confirmation must
- * come before AuthActivity opens.
+ * come before AuthActivity opens. The helpers below walk that order, and every test starts from a
+ * fresh account, so each one can stop at the state it is about.
  */
 package com.norvivel.zysx.account
 
@@ -33,8 +34,8 @@
 @Config(qualifiers = "zh-rCN") // a device in the app's own language
 class AuthTest {
 
-    @Test
-    fun primaryAuthThenPaidFaceAuthWithNameAndIdNumber() {
+    /** Starts afresh, opens the centre and finishes primary auth; face auth is still unpaid. */
+    private fun centreAfterPrimaryAuth(): AuthCenterActivity {
         AccountKit.start()
         Router.toAuthCenter()
         val centre = nextScreen(AuthCenterActivity::class.java)
@@ -52,7 +53,11 @@
         // Finishing primary auth leaves UserManager at level 2, and the next face tap then gets
         // past the need_primary_auth toast.
         assertEquals(2, UserManager.getVLevel())
+        return centre
+    }
 
+    /** Confirms the payment from [centre] and returns the face auth screen it opens. */
+    private fun payForFaceAuth(centre: AuthCenterActivity): AuthActivity {
         // Not paid yet: 1 GS is asked for first.
         tap(centre.binding.tvAuthFace)
         // With nothing paid yet, the face tap shows a TipDialog instead of opening AuthActivity.
@@ -61,7 +66,18 @@
         assertEquals(string(R.string.pay_1gs_to_auth), tip.binding.tvContent.text.toString())
         tap(tip.binding.tvSure)
         val auth = nextScreen(AuthActivity::class.java)
-        assertTrue(AccountKit.server.requests().any { it.path == "/api/face/verification/pay" })
+        assertEquals(1, payRequests())
+        return auth
+    }
+
+    /** How many pay requests the server has recorded in this run. */
+    private fun payRequests(): Int =
+        AccountKit.server.requests().count { it.path == "/api/face/verification/pay" }
+
+    @Test
+    fun primaryAuthThenPaidFaceAuthWithNameAndIdNumber() {
+        val centre = centreAfterPrimaryAuth()
+        val auth = payForFaceAuth(centre)
 
         // Local checks report by toast in order: the name first, then the ID number.
         tap(auth.binding.btnAuth)
@@ -84,5 +100,31 @@
         AccountKit.resume(centre)
         assertEquals(string(R.string.finished), centre.binding.tvAuthFace.text.toString())
         assertTrue(Session.login().user?.profile?.face_authed == true)
+        // The ID number was submitted twice, but the payment is made only once.
+        assertEquals(1, payRequests())
+    }
+
+    @Test
+    fun rejectedIdNumberLeavesFaceAuthUnfinished() {
+        val centre = centreAfterPrimaryAuth()
+        val auth = payForFaceAuth(centre)
+        type(auth.binding.etFullName, "张三")
+        type(auth.binding.etIdNumber, "11010119900307")
+        tap(auth.binding.btnAuth)
+        idleUntil("the error") { lastToast()!!.contains("1093") }
+
+        // Neither the centre nor the server may take the rejected number for a finished auth.
+        AccountKit.resume(centre)
+        assertFalse(centre.binding.tvAuthFace.text.toString() == string(R.string.finished))
+        assertFalse(Session.login().user?.profile?.face_authed == true)
+    }
+
+    @Test
+    fun unconfirmedTipSendsNoPayRequest() {
+        val centre = centreAfterPrimaryAuth()
+        tap(centre.binding.tvAuthFace)
+        // The tip is open, but tvSure has not been tapped.
+        dialog(centre, TipDialog::class.java)
+        assertEquals(0, payRequests())
     }
 }
